The flow aggregation job clusters the flows, averages each cluster's values and draws the map, but it never saves the aggregation. Column names for an output table (fid, cid, x1, y1, x2, y2) are set up under an "output" comment and then dropped. Once the window closes, nobody can tell which flow went into which cluster, how many flows each cluster holds, or what mean value it was drawn with. The job should also write that result as CSV files beside the input, so the aggregation can be checked and reused without running k-means again.

Today `main` reads the CSV and keeps columns 0 to 4 as numbers and column 5 as the flow value. It clusters on columns 1 to 4 with `KMeans.doProgressiveKMeans`, which returns `kmresult` (fid and cid per row) and fills `meansvector` with one x1, y1, x2, y2 centroid per cluster. Right after that comes an "// output" comment and a `colNames` array of six names. The array is never used. The code goes on to sort `kmresult`, average the values per cluster into `weight`, and build the shapes and the map. Apart from the Swing window, nothing leaves the program.

So the work that costs the most, the progressive k-means over many flows, is thrown away when the process ends. The per-cluster averages live only inside a 2000 by 2000 float matrix at cells `[2c][2c+1]`. The cluster sizes are never kept at all, because `nums` is reset for every run of equal ids. The prepared column names show that writing the assignment out was the intent. This job is the only place that knows all three things together: the row-to-cluster mapping, the centroids and the per-cluster means. So this is where the output belongs.

I plan to write two CSV files. The first is per flow and uses the existing `colNames` as its header: fid, cid, and then the centroid coordinates of that flow's cluster. That is exactly what the six names describe. The second is per cluster: cid, count, mean, and the same four centroid columns. It holds what the map encodes, so the drawn map can be checked against it. One file would not do. The per-flow file alone would make every reader redo the grouping to get counts and means. The summary alone loses the flow-to-cluster link.

File names are built from the input path. I find the last '.', keep what comes before it, and append "_cid.csv" for the assignments and "_clusters.csv" for the summary. If the path has no dot, or the dot is the first character, `lastIndexOf` gives -1 or 0. In that case the whole path is the base, so the substring never fails. The input path stays hard-coded as it is now. Reading it from `args` would be another change, and the job's callers probably run it as it stands.

Where the assignment file is written matters. `sort` swaps row references inside `kmresult` in place and is not stable. After it runs, the rows are in cid order and their original order is lost. So the assignment file is written right after `colNames` is filled and before `sort(kmresult)`. That way its rows follow the order the k-means returns, which is presumably the row order of the input.

The summary needs counts and means per cluster. The averaging loop already computes both at the moment it closes a run. In the else branch it divides `total` by `nums` for `lastcid`. After the loop it does the same for the last cid. I add two arrays sized `numClusters`, `clusterSizes` (int) and `clusterMeans` (double), and fill them at those same two points, next to the `weight` store. I do not make a second pass over `kmresult`. Reusing the same points means the saved mean is the very number that goes into `weight`, before the float cast. The existing run detection and its comment stay as they are.

Clusters that got no rows never appear in `kmresult`. Their size stays 0 and their mean stays 0, just as their weight cell stays 0. The summary skips them, because a row with count 0 and mean 0 would look like a real cluster with no flow. I extend the existing comment about empty clusters to say this. The assignment file cannot contain an empty cluster, since every one of its rows comes from `kmresult`.

Errors must not stop the map. `main` declares no exceptions. I do not want a failed write on a locked or read-only folder to stop the map being drawn, because drawing is still the job's main purpose. So each writer catches `IOException` itself, prints a message naming the path to standard error, and returns. `PrintWriter` swallows errors once it is open, so each writer also checks `checkError()` before it leaves. The writer is closed in a finally block. The rest of `main` goes on unchanged, so the shapes, `weight`, the expectation and measure chain and the window are built exactly as before.

The writers are two public static methods beside `sort`, `writeAssignments` and `writeClusterSummary`. Each takes the path, the column names and the arrays it needs. I build the lines with `StringBuilder` and plain loops instead of newer join helpers, to match the old-style code around them. Coordinates and means are written with the default `double` text form, so values keep full precision. The summary header begins "cid,count,mean" and then repeats `colNames[2]` onward. The names x1, y1, x2, y2 are therefore written in one place only, and both files share them. The centroid columns come straight from `meansvector[c]`. Since `dims` has four entries, each centroid row holds four values, so every data row has as many fields as its header.

Here is an example. Take three flows with fid 1, 2, 3 and values 4, 6 and 9, where k-means puts fid 1 in cluster 1 and fids 2 and 3 in cluster 0. Today the sort gives cid order 0, 0, 1, the loop sets weight[0][1] to 7.5 and weight[2][3] to 4, the map is drawn, and nothing is saved. With the change, the "_cid.csv" file holds the header fid,cid,x1,y1,x2,y2 and then rows "1,1,…", "2,0,…", "3,0,…", each followed by that cluster's centroid, in k-means order. The "_clusters.csv" file holds "0,2,7.5,…" and "1,1,4.0,…". The `weight` cells and the drawn map are the same as before.

Now take a cluster id that k-means never uses, for example cid 5 out of 1000. It has no line in either file, and its circles are still drawn with zero weight as today. If every cluster is empty, which happens only when the input has no rows, the loop body never runs and the `kmresult.length>0` guard skips the final store. Both files then hold just their header lines.

Tests should check a few things. For a small input with known assignments, the per-cluster counts in the summary must add up to the row count, and each mean must equal the `weight[2c][2c+1]` value before the float cast. The assignment file must have one line per input row plus a header, in k-means order and not sorted by cid. A path with no extension must still produce files named base plus suffix. The existing job test, which reads a value back through `twinValue` for this class, should be unaffected. The change only adds files next to the input and leaves the computed matrix and the map input alone.

I am not touching the unused `flowMatrix` list, the exchange sort's cost or the hard-coded input path. Each of these is worth looking at, but none of them is part of saving the aggregation, and mixing them in would make the output change harder to check.

@@ -4,7 +4,9 @@
  * fid with its cluster id. It is sorted by cluster id so that one pass can sum the values in each
  * run of equal ids. Each centroid becomes two small circles at shape indices 2i and 2i+1, and each
  * cluster's average fills weight[2c][2c+1]. The expectation, measure and FlowMap chain then draws
- * the result in a Swing window.
+ * the result in a Swing window. Beside the input it also writes two CSV files: base name plus
+ * "_cid.csv" with each flow's fid, cluster id and cluster centroid in k-means order, and base name
+ * plus "_clusters.csv" with each non-empty cluster's id, flow count, mean value and centroid.
  */
 package edu.sc.geography.trajectoryAnalysis;
 
@@ -19,6 +21,9 @@
 import java.awt.Dimension;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.JFrame;
 
@@ -27,6 +32,12 @@
 		String strPtsFilePath  = "C:\\Users\\analyst\\workspace\\geolab\\data\\SZ_Taxi\\flow_detect\\flowfile_w.csv";
 		
 		ReadCSVFile csv = new ReadCSVFile(strPtsFilePath, true);
+		
+		// Output files sit next to the input and share its name without the extension.
+		int dot = strPtsFilePath.lastIndexOf('.');
+		String strOutBase = dot > 0 ? strPtsFilePath.substring(0, dot) : strPtsFilePath;
+		String strAssignPath = strOutBase + "_cid.csv";
+		String strSummaryPath = strOutBase + "_clusters.csv";
 		
 		
 		// Keeps columns 0–4 as numbers. Column 5, the flow value, is read separately into
@@ -63,6 +74,9 @@
 		colNames[4] = "x2"; 
 		colNames[5] = "y2";
 		
+		// Written before the sort below, which reorders the rows of kmresult in place.
+		writeAssignments(strAssignPath, colNames, kmresult, meansvector);
+		
 		
 		// Sorting by cluster id lets the loop below detect the end of a cluster when the id
 		// changes.
@@ -72,7 +86,10 @@
 		double nums=0;
 		//get average flow weight per cluster
 		float[][] weight= new float[numClusters * 2][numClusters * 2];
-		// Clusters with no rows never appear in kmresult, so their weight cell stays 0.
+		int[] clusterSizes = new int[numClusters];
+		double[] clusterMeans = new double[numClusters];
+		// Clusters with no rows never appear in kmresult, so their weight cell stays 0, their size
+		// stays 0 and they get no row in the cluster summary file.
 		for(int i=0; i<kmresult.length; i++)
 		{
 			// fid is used as a 1-based row number, so fid-1 indexes flowvalues.
@@ -97,6 +114,8 @@
 				// weight cell, and the sums restart with this row. Example: sorted ids 0,0,1 with
 				// values 4,6,9 set weight[0][1]=5 here, and cluster 1 gets 9 after the loop.
 				weight[2*lastcid][2*lastcid + 1]=(float) (total/nums);
+				clusterSizes[lastcid]=(int) nums;
+				clusterMeans[lastcid]=total/nums;
 				total=flowvalues[fid-1];
 				nums=1;
 			}
@@ -106,9 +125,13 @@
 		{
 			int cid=(int)kmresult[kmresult.length-1][1];
 			weight[2*cid][2*cid + 1]=(float) (total/nums);
-		}
-			
-			
+			clusterSizes[cid]=(int) nums;
+			clusterMeans[cid]=total/nums;
+		}
+			
+			
+		writeClusterSummary(strSummaryPath, colNames, clusterSizes, clusterMeans, meansvector);
+		
 		Shape[] areas = new Shape[meansvector.length * 2];
 		GeneralPath path = null;
 		
@@ -189,6 +212,87 @@
 		frame.getContentPane().add(flowMap);
 		frame.setSize(new Dimension(800,800));
 		frame.setVisible(true);
+	}
+	
+	/**
+	 * Writes one line per k-means row: fid, cluster id and that cluster's centroid, under the given
+	 * column names. A write failure is reported on standard error and does not stop the caller.
+	 */
+	public static void writeAssignments(String path, String[] colNames, long[][] kmresult, double[][] meansvector)
+	{
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(new FileWriter(path));
+			StringBuilder header = new StringBuilder();
+			for (int d=0; d<colNames.length; d++)
+			{
+				if (d > 0)
+					header.append(',');
+				header.append(colNames[d]);
+			}
+			out.println(header.toString());
+			for (int i=0; i<kmresult.length; i++)
+			{
+				int cid=(int)kmresult[i][1];
+				StringBuilder line = new StringBuilder();
+				line.append(kmresult[i][0]).append(',').append(cid);
+				for (int d=0; d<meansvector[cid].length; d++)
+					line.append(',').append(meansvector[cid][d]);
+				out.println(line.toString());
+			}
+			if (out.checkError())
+				System.err.println("Could not write " + path);
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not write " + path + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (out != null)
+				out.close();
+		}
+	}
+	
+	/**
+	 * Writes one line per non-empty cluster: cluster id, number of flows, mean flow value and the
+	 * centroid columns named from colNames[2] on. A write failure is reported on standard error
+	 * and does not stop the caller.
+	 */
+	public static void writeClusterSummary(String path, String[] colNames, int[] clusterSizes, double[] clusterMeans, double[][] meansvector)
+	{
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(new FileWriter(path));
+			StringBuilder header = new StringBuilder("cid,count,mean");
+			for (int d=2; d<colNames.length; d++)
+				header.append(',').append(colNames[d]);
+			out.println(header.toString());
+			for (int c=0; c<clusterSizes.length; c++)
+			{
+				// an empty cluster has no flow to aggregate
+				if (clusterSizes[c]==0)
+					continue;
+				StringBuilder line = new StringBuilder();
+				line.append(c).append(',').append(clusterSizes[c]).append(',').append(clusterMeans[c]);
+				for (int d=0; d<meansvector[c].length; d++)
+					line.append(',').append(meansvector[c][d]);
+				out.println(line.toString());
+			}
+			if (out.checkError())
+				System.err.println("Could not write " + path);
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not write " + path + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (out != null)
+				out.close();
+		}
 	}
 	
 	/**
